When the source language is left for the translation service to work out, the app never learns what it decided. The task hands back only the joined translated text and throws away the rest of the reply, even though the reply names the source language the service worked from. Callers should be able to find out that language, for example to label the input or to swap the language pair. This must be optional, so existing callers keep working unchanged. A missing language or a failed request should give no language rather than an error.

Today doInBackground builds the query, reads the whole body into a buffer and parses it as a JSONArray. From that array it takes only element 0, the list of segments, and appends element 0 of each segment into a StringBuilder. Everything else in the top-level array is discarded. onPostExecute then passes the joined string, or null after any exception, to listener.onTranslated.

The reply from this service format carries more than the segments. Its third element, index 2, is the code of the source language the service used. When the caller passes a real code as from, that value is probably just echoed back. When the caller passes "auto", it is the detected language, and the code currently has no way to pass it on. GT_Home builds the task with a from value and sets listener, so a caller asking for auto detection is left guessing which language was spoken or typed.

I want to expose that value without disturbing the one thing callers already rely on, the TranslateListener with its single onTranslated(String) method. GT_Home implements that interface as an anonymous class. Adding a second method to it would break that class, and a default method is not a safe choice for an Android codebase that may target older API levels. Changing the type of the result from String to some pair object would also break the anonymous listener. So the language gets its own small interface, DetectionListener with onLanguageDetected(String), and its own public field, detectionListener, next to listener. It is optional: onPostExecute calls it only when it is non-null. A caller that never sets it sees exactly today's behaviour.

On the background side I keep the parsed top-level array in a local called reply and take the segments from it as before. The language is read with reply.opt(2) rather than getString(2), because a reply that lacks the element, or holds JSON null there, should still produce the translation. getString would throw and turn a good translation into null through the catch. opt returns null for a missing index and JSONObject.NULL for a JSON null. optString would turn JSONObject.NULL into the text "null", so I test for a String instead and fall back to null otherwise.

The value goes into a private field, detectedLanguage, because doInBackground can return only one value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I assign the field right before the return, after the segment loop has finished. If getJSONArray or getString throws partway through the segments, the catch returns null and the field stays null. The detection listener then never reports a language for a request whose translation failed, and failure shows up the same way on both listeners.

In onPostExecute the detection callback runs first, then listener.onTranslated. A caller can then label or store the source language before it shows the text, and both calls happen on the main thread in one pass. listener is still called unconditionally, as the file's comments say it must be set before execute, and a null translation is still passed straight on.

For example, a reply of [[["hola ","Hello ",...],["amigo","friend",...]],null,"en"] for from "auto" today makes listener receive "hola amigo" and nothing else. After the change, detectionListener first receives "en", then listener receives "hola amigo" as before. A reply of [[["hola","Hello"]],null,null] gives "hola" to listener and null to detectionListener, because opt(2) is JSONObject.NULL and not a String. A request that fails with an HTTP error status makes getInputStream throw. Both listeners then get null.

What I leave alone matters as much. The query string keeps the same parameters, client=gtx, sl, tl, dt=t and q, in the same order. Nothing about the server request changes, and the service already sends the language. The joining of pieces without a separator stays, and so does the catch that turns every exception into null. The url lookup through the translate.url property and the resource string is untouched.

Comments have to follow. The header comment at the top describes the flow as reading the reply, joining pieces and handing the result to listener. It should now mention the noted language and the optional detectionListener. The class javadoc should say what the new listener receives and when it receives null. The comment in onPostExecute saying a null translation is passed straight on gains the ordering note.

A test against a local server, via the translate.url property, should pin down the cases. With a reply carrying "en" at index 2, the detection listener gets "en" before the translation listener gets the joined text. With null there, or a two-element reply, it gets null while the translation is still delivered. With an HTTP error it gets null alongside a null translation. Not setting detectionListener at all must still deliver the translation to listener, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one translation request in the background. The constructor fixes the address and the text.
- * doInBackground sends a GET query, reads the whole JSON reply and joins the translated pieces.
- * onPostExecute then hands the result to listener on the main thread. Any exception, whether from
- * the network, the encoding or the JSON, gives null instead of a throw. listener must be set
- * before execute, because onPostExecute calls it directly.
+ * doInBackground sends a GET query, reads the whole JSON reply, joins the translated pieces and
+ * notes the source language the reply names. onPostExecute then hands the language to
+ * detectionListener, when one is set, and the result to listener, both on the main thread. Any
+ * exception, whether from the network, the encoding or the JSON, gives null instead of a throw.
+ * listener must be set before execute, because onPostExecute calls it directly;
+ * detectionListener is optional.
  */
 package unnamed;
 
@@ -23,17 +25,29 @@
 /**
  * Asks the translation service for text in language from, translated into language to. The
  * service's address is the string translate_url, or the system property translate.url when set.
- * The listener gets the translation on the main thread, or null on any failure.
+ * The listener gets the translation on the main thread, or null on any failure. An optional
+ * detectionListener learns the source language the service reports, which is how a caller
+ * passing "auto" as from finds out what was recognised; it gets null when the reply names none
+ * or the request fails.
  */
 public class TranslateTask extends AsyncTask<Void, Void, String> {
     public TranslateListener listener;
+    /** Optional; told the reported source language just before listener gets the translation. */
+    public DetectionListener detectionListener;
     private final String url;
     private final String text;
     private final String from;
     private final String to;
+    // Written by doInBackground only once the whole reply has been read, so it stays null on
+    // failure. AsyncTask makes it visible to onPostExecute.
+    private String detectedLanguage;
 
     public interface TranslateListener {
         void onTranslated(String translation);
+    }
+
+    public interface DetectionListener {
+        void onLanguageDetected(String language);
     }
 
     public TranslateTask(Context context, String text, String from, String to) {
@@ -67,7 +81,12 @@
             }
             // The answer's first element lists the segments; each segment starts with its
             // translated piece.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+            JSONArray reply = new JSONArray(body.toString("UTF-8"));
+            JSONArray segments = reply.getJSONArray(0);
+            // The third element names the source language the service worked from; with from set
+            // to "auto" that is the language it detected. It is read with opt so that a reply
+            // without it, or with JSON null there, still yields the translation.
+            Object source = reply.opt(2);
             // Pieces are appended with no separator, so segments ["hola ","Hello "] and
             // ["amigo","friend"] give "hola amigo". Any spacing comes from the service's own
             // pieces.
@@ -75,6 +94,7 @@
             for (int i = 0; i < segments.length(); i++) {
                 translation.append(segments.getJSONArray(i).getString(0));
             }
+            detectedLanguage = source instanceof String ? (String) source : null;
             return translation.toString();
         } catch (Exception e) {
             // Every failure becomes null, and the caller decides what to show; the tests expect
@@ -85,7 +105,11 @@
 
     @Override
     protected void onPostExecute(String translation) {
-        // Runs on the main thread, and a null translation is passed straight on.
+        // Runs on the main thread. The detected language goes first, so a caller can label the
+        // translation before showing it; a null language or translation is passed straight on.
+        if (detectionListener != null) {
+            detectionListener.onLanguageDetected(detectedLanguage);
+        }
         listener.onTranslated(translation);
     }
 }
